A radio button whose `buttonCompat` attribute names a drawable that cannot be loaded in the current configuration crashes while it is being constructed. This happens even when the same style also supplies a perfectly usable `android:button`. The helper treats `buttonCompat` as an unconditional winner.

`buttonCompat` should stay preferred. When it is missing or its drawable cannot be obtained, the button should fall back to `android:button` instead of failing, and tinting should work as before. This matters because `buttonCompat` is the attribute most likely to point at a newer drawable format that some devices cannot inflate.

Today `loadFromAttributes` reads the `buttonCompat` resource id and looks at `android:button` only when that id is 0. Once it has a non-zero id, it calls `AppCompatResources.getDrawable` and passes the result straight to `view.setButtonDrawable`. A non-zero id says nothing about whether the drawable can actually be produced. If the lookup throws `Resources.NotFoundException`, the exception leaves the `try`; the `finally` only recycles the array. So the constructor of the radio button fails, and the perfectly good `android:button` in the same style is never consulted.

The fix belongs in the resolution order. `buttonCompat` should count as having won only when it actually produced a drawable. If the attribute is absent, if the lookup throws `Resources.NotFoundException`, or if the lookup hands back null, the code should drop to the `android:button` path exactly as it does today for a zero id. A null result is worth treating as a failure too. Otherwise `setButtonDrawable(null)` would strip the button entirely while a usable fallback sits unused.

I move the `buttonCompat` attempt into a small private method that returns whether it set a drawable, and keep the `android:button` branch inline, unchanged. I considered a single shared method that swallows failures for both attributes. I decided against it: a broken `android:button` has no further fallback, so hiding its failure would leave a button with no drawable and no signal. It keeps its current behaviour of propagating. The framework's own constructor probably reads `android:button` already, so a broken value there would surface earlier anyway.

I also keep the `catch` tight around `getDrawable` only, not around `setButtonDrawable`. On the radio button, `setButtonDrawable` is overridden: it consults `skipNextApply` and runs `applyButtonTint` again. An exception from that path is a real bug and must not be mistaken for "buttonCompat unavailable", which would trigger a silent second load. This needs one new import, `android.content.res.Resources`. The javadoc on `loadFromAttributes` also has to say when `android:button` is used, since "buttonCompat wins" is no longer the whole rule.

Nothing else moves. The `buttonTint` and `buttonTintMode` reads, the `hasButtonTint`/`hasButtonTintMode` flags, the recycle in `finally` and the final `applyButtonTint()` call stay as they are. Callers that set tint or tint mode through the public fields see no difference. When `buttonCompat` loads normally, the same drawable reaches `setButtonDrawable` exactly once, as before.

Two examples. First, a style with `buttonCompat` pointing at a drawable whose lookup throws `Resources.NotFoundException`, and `android:button` pointing at a loadable one. Under the present lines, `resId` is non-zero, `getDrawable` throws and construction aborts. Under the new lines, the helper returns false and the `android:button` id is read and set, after which `applyButtonTint` tints it if tint attributes are present. Second, a style with no `buttonCompat` and a valid `android:button`. Both old and new code read id 0 for `buttonCompat` and load `android:button`, so the behaviour is identical.

A test should pin down four cases. A loadable `buttonCompat` is chosen over `android:button`. An unloadable `buttonCompat` falls back to `android:button` without throwing. An absent `buttonCompat` still uses `android:button`. And with only a broken `android:button`, the exception still propagates rather than being swallowed. The test should also check that tinting declared alongside a fallen-back drawable is still applied.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -26,16 +27,18 @@
         this.view = view;
     }
 
-    /** buttonCompat wins over android:button; buttonTint and buttonTintMode are applied at once. */
+    /**
+     * buttonCompat wins over android:button; android:button is used when buttonCompat is absent or
+     * its drawable cannot be loaded. buttonTint and buttonTintMode are applied at once.
+     */
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray a = view.getContext().obtainStyledAttributes(attrs, R.styleable.CompoundButton, defStyleAttr, 0);
         try {
-            int resId = a.getResourceId(R.styleable.CompoundButton_buttonCompat, 0);
-            if (resId == 0) {
-                resId = a.getResourceId(R.styleable.CompoundButton_android_button, 0);
-            }
-            if (resId != 0) {
-                view.setButtonDrawable(AppCompatResources.getDrawable(view.getContext(), resId));
+            if (!loadCompatButton(a)) {
+                int resId = a.getResourceId(R.styleable.CompoundButton_android_button, 0);
+                if (resId != 0) {
+                    view.setButtonDrawable(AppCompatResources.getDrawable(view.getContext(), resId));
+                }
             }
             if (a.hasValue(R.styleable.CompoundButton_buttonTint)) {
                 buttonTint = a.getColorStateList(R.styleable.CompoundButton_buttonTint);
@@ -51,6 +54,25 @@
         applyButtonTint();
     }
 
+    /** Sets the buttonCompat drawable; returns false when the attribute is absent or its drawable cannot be loaded. */
+    private boolean loadCompatButton(TypedArray a) {
+        int resId = a.getResourceId(R.styleable.CompoundButton_buttonCompat, 0);
+        if (resId == 0) {
+            return false;
+        }
+        Drawable button;
+        try {
+            button = AppCompatResources.getDrawable(view.getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        if (button == null) {
+            return false;
+        }
+        view.setButtonDrawable(button);
+        return true;
+    }
+
     /** Tints a mutated copy of the button drawable and sets it on the view. */
     public void applyButtonTint() {
         Drawable button = view.getButtonDrawable();
